The point-of-interest detail screen shows where a place is, but not how far away it is from the user, and the map never shows the user's own position. The activity already gets the system location service and then never uses it. Someone standing somewhere in town cannot tell from this screen whether the recycling yard is around the corner or across town. The screen should show the distance to the place and keep it current while it is open. It should also mark the user's own position on the map. All of this should happen only when location access is already granted, and the screen must not ask for it.

Today onCreate looks up the poi and fills the name, description and category views. Then it assigns locationManager from getSystemService(LOCATION_SERVICE) and asks the map fragment for its map. That assignment is a dead end: nothing reads locationManager afterwards. onMapReady only styles the map, fetches the marker icon and animates the camera to the poi. So the screen has the means to know where the user is, but it neither shows the user's position nor says how far the poi is. For a screen whose one job is "here is this place, route me there", the distance is the piece of information that is plainly missing.

I want two visible results. The first is a short distance line above the category names. It starts from the last known position and updates while the activity is in the foreground. The second is the map's own my-location layer, turned on in onMapReady. The location part stays passive. If access is not granted, the screen looks exactly as it does now: no distance line and no blue dot. This screen is reached from a list and from the map overview. Popping a permission dialog on a detail screen would be intrusive, and it would widen the change into permission-result handling that belongs elsewhere. So I only check for permission and never request it.

The permission check needs care with the API level. Activity.checkSelfPermission exists only from API 23 (M). Below that, permissions are granted at install time, so the helper returns true there and otherwise accepts either fine or coarse location. Either one is enough for getLastKnownLocation and for the my-location layer. I still wrap every location call in a catch for SecurityException. On old devices that check returns true unconditionally, and the user can also revoke the permission while the activity is paused. In both cases the right reaction is to show nothing new, not to crash.

For the starting position I walk locationManager.getProviders(true) and keep the fix with the newest getTime(). Taking only GPS would often return null indoors, and taking only network would often be coarser than a recent GPS fix. Picking by timestamp across enabled providers is the simplest rule that usually gives the freshest point. If every provider returns null, the distance line stays hidden until the first update arrives.

For live updates I register one LocationListener field with every enabled provider except the passive one in onResume, and I call removeUpdates in onPause. Registering in onCreate would keep the radio busy while the screen is in the background, which is a real battery cost for a static detail view. The pause/resume pair also matches the activity lifecycle exactly: onResume runs after onCreate and onStart on first start, and again after returning from the route intent. The update thresholds are ten seconds and ten metres. A walking user then sees the number change without a flood of callbacks. requestLocationUpdates without a Looper argument needs the calling thread's looper, and onResume runs on the main thread, so that holds. The listener implements the status and provider callbacks as empty methods, because older platform versions declare them abstract.

The distance itself comes from Location.distanceBetween, with the fix and mPoi.getCoords() as inputs. Writing a haversine formula here would only duplicate what the platform already does more accurately on the ellipsoid. Formatting stays small. Below one kilometre the value is rounded to whole metres, and from there on it is shown in kilometres with one decimal. Format it with Locale.getDefault() so the decimal separator follows the device. The cut-off is 999.5 metres and not 1000. Otherwise 999.6 would round to "1000 m", and then a few metres later jump to "1.0 km".

Two examples make the output concrete. A fix 850.4 m from the poi gives "850 m" in the new line; before, there was no line at all. A fix 1234 m away gives "1.2 km", or "1,2 km" with a German locale. At 999.6 m the new code prints "1.0 km". A device with no provider enabled, or without the permission, shows exactly the layout it shows today.

Where the line goes matters, because the layout XML is not part of this change. The activity already builds the category list by adding TextViews to the LinearLayout named list. So I create the distance TextView in the same style there, with text size 14. I insert it at index 0 so it sits above the category names, and start it as GONE. updateLocation makes it VISIBLE the first time it has a value. The category names keep their order relative to each other. Only the distance line precedes them.

The early-return paths need checking. When the town data, the poi list or the poi is missing, onCreate calls showError before setContentView, and locationManager stays null. onResume still runs in that case, and the dialog is on screen. So startLocationUpdates and getLastKnownLocation both return early on a null locationManager or a null mPoi, and updateLocation also returns when distanceView is null. stopLocationUpdates only needs the locationManager check. removeUpdates with a listener that was never registered is harmless.

In onMapReady, setMyLocationEnabled(true) goes right after the night style is applied, under the same permission check and the same SecurityException catch. The layer also brings the map's own my-location button. That is welcome here, since the camera is centred on the poi and the user may want to jump to themselves. The camera move and the marker callback stay untouched. I deliberately do not re-centre to fit both points: the screen is about the poi, and the existing zoom 16 view on it stays the default.

New imports are android.Manifest, PackageManager, Location, LocationListener, View and java.util.Locale. All are platform or standard library classes that the new code uses directly. No new resources are needed. The unit strings "m" and "km" are symbols rather than words, so hard-coding them does not hurt translation the way a sentence would.

Some comments become incomplete. The file header says the map callback, the menu and the route action are the readers of mPoi, and the location code now reads it too. The header also does not mention the distance line or the own-position layer. The onMapReady javadoc lists only style, marker and camera. I update all three so they describe the new behaviour, including that the screen never asks for the permission. The intent contract with the two callers is unchanged: they still pass the "id" extra and get the same screen. It only gains the extra line when location is available.

Tests should fix the formatting boundaries. 0 m gives "0 m". 999.4 m gives "999 m" and 999.6 m gives "1.0 km". 1234 m gives "1.2 km" in an English locale and "1,2 km" in a German one. An instrumented test with the permission denied should find no visible distance line and no exception. A test with a mock provider should see the text change after a position update beyond ten metres while resumed, and stay unchanged once the activity is paused.

@@ -4,15 +4,24 @@
  * intent extra "id", turns its type ids into names using the town's type list, fills the text
  * views and then requests the map asynchronously. onMapReady later styles the map, loads the
  * marker icon over the network and centres the camera. The found poi is kept in mPoi, which the
- * map callback, the menu and the route action all read. If the town data, the poi list or the poi
- * is missing, an error dialog closes the activity.
+ * map callback, the menu, the route action and the distance display all read. If the town data,
+ * the poi list or the poi is missing, an error dialog closes the activity.
+ *
+ * When location access has already been granted, the distance from the device's newest known
+ * position to the poi is shown above the category names and kept current while the activity is
+ * in the foreground, and the map shows the own position. The screen never asks for the permission
+ * itself; without it the location parts simply stay hidden.
  */
 package com.velrozo.muell;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +30,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +53,7 @@
 import com.velrozo.muell.helper.MuellAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapDetailActivity extends MuellAppCompatActivity implements OnMapReadyCallback {
 
@@ -50,6 +61,32 @@
 	private String id;
 
 	private LocationManager locationManager;
+
+	// Minimum time and distance between two location updates while the screen is visible.
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+	private static final float LOCATION_UPDATE_DISTANCE_M = 10;
+
+	// Shows the distance to the poi; stays hidden until a position is known.
+	private TextView distanceView;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	private Poi mPoi;
 
@@ -139,7 +176,17 @@
 				layout.addView(v);
 			}
 
+			// The distance line sits above the type names and is only shown once a position is
+			// known.
+			distanceView = new TextView(this);
+			distanceView.setTextSize(14);
+			distanceView.setVisibility(View.GONE);
+			layout.addView(distanceView, 0);
+
 			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+			// Show a first distance right away; onResume keeps it current afterwards.
+			updateLocation(getLastKnownLocation());
 
 			// Obtain the map from the MapFragment.
 			MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -153,8 +200,8 @@
 	}
 
 	/**
-	 * Called once the map is available: applies the night style if needed, adds the poi marker
-	 * and moves the camera to the poi.
+	 * Called once the map is available: applies the night style if needed, shows the own position
+	 * when location access is granted, adds the poi marker and moves the camera to the poi.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -163,6 +210,14 @@
 			// Enable night mode
 			MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(this, R.raw.mapstyle_night);
 			mMap.setMapStyle(style);
+		}
+
+		if (hasLocationPermission()) {
+			try {
+				mMap.setMyLocationEnabled(true);
+			} catch (SecurityException e) {
+				// Without the permission the map simply shows no own position.
+			}
 		}
 
 		AQuery aq = new AQuery(this);
@@ -218,6 +273,109 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Checks whether fine or coarse location access is granted. Before API 23 permissions are
+	 * granted at install time.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the newest last known position of all enabled providers, or null if there is none
+	 * or location access is not available.
+	 */
+	private Location getLastKnownLocation() {
+		if (locationManager == null || !hasLocationPermission()) {
+			return null;
+		}
+		Location best = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Registers for position updates while the screen is visible. Does nothing without a poi or
+	 * without location access.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null || mPoi == null || !hasLocationPermission()) {
+			return;
+		}
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+			}
+		} catch (SecurityException e) {
+			// Access was revoked in the meantime; keep the distance shown so far.
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			// Nothing to stop without access.
+		}
+	}
+
+	/**
+	 * Shows the distance between the given position and the poi.
+	 */
+	private void updateLocation(Location location) {
+		if (location == null || mPoi == null || distanceView == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				mPoi.getCoords().latitude, mPoi.getCoords().longitude, results);
+		distanceView.setText(formatDistance(results[0]));
+		distanceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a distance as whole metres below one kilometre and as kilometres with one decimal
+	 * from there on, e.g. "850 m" or "1.2 km".
+	 */
+	private static String formatDistance(float meters) {
+		// 999.5 and not 1000, so that values which would round to "1000 m" already read "1.0 km".
+		if (meters < 999.5f) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
 	}
 
 	/***
